In the verification session class, confirmSession, completeSession, isSessionActive and resetVerified each spell out their own check that the given id belongs to the open session, in differing forms. That rule should be stated once, so the four cannot drift apart. Behaviour for callers must stay the same.

Every function that takes a sessionId starts with the same question: is there an open session, and does it have this id? confirmSession and completeSession answer it with a null check followed by an early return on a mismatch. isSessionActive folds the id comparison into its return expression, and resetVerified wraps its assignment in a positive comparison. All four mean the same thing, but a reader has to confirm that each time, and any later change to what counts as a matching session would have to be made four times.

I put the rule into a private findSession, which returns currentSession when its sessionId equals the argument and null otherwise. Each function then only decides what a missing session means for it: false for confirmSession and isSessionActive, nothing for the other two. A Boolean helper would be weaker, because the callers need the session object itself and would have to read the nullable currentSession again after the check. I leave the account key comparison out of findSession, because completeSession has to close a session by its id whatever the current key is, and confirmSession checks verified first.

Suppose the open session has id 2. Today confirmSession(1) gets past the null check, sees that 2 differs from 1 and returns false; with findSession the lookup gives null and the result is again false. resetVerified(1) leaves the verified flag alone in both forms, and resetVerified(2) sets it to false in both. With no open session, isSessionActive(2) is false either way. It also still calls currentAccountKey only once the id has matched, so that lambda runs no more often than before.

RealNameVerifier calls all four functions with an id, so their signatures and results have to stay as they are. A test should pin down the stale id case for each of them: with session 2 open, calls with id 1 return false or do nothing, and session 2 can still be confirmed and completed afterwards. It should also make the same calls with no session open.

@@ -70,10 +70,7 @@
      * session as failed if the account changed.
      */
     fun confirmSession(sessionId: Long): Boolean {
-        val session = currentSession ?: return false
-        if (session.sessionId != sessionId) {
-            return false
-        }
+        val session = findSession(sessionId) ?: return false
         if (session.verified) {
             return false
         }
@@ -118,10 +115,7 @@
     }
 
     fun completeSession(sessionId: Long, verified: Boolean) {
-        val session = currentSession ?: return
-        if (session.sessionId != sessionId) {
-            return
-        }
+        val session = findSession(sessionId) ?: return
         currentSession = null
         sessionIdState.value = null
         // Resolves every waiter at once, with true only when verified is passed and the account
@@ -130,16 +124,17 @@
     }
 
     fun isSessionActive(sessionId: Long): Boolean {
-        val session = currentSession ?: return false
-        return session.sessionId == sessionId && currentAccountKey() == session.accountKey
+        val session = findSession(sessionId) ?: return false
+        return currentAccountKey() == session.accountKey
     }
 
     fun resetVerified(sessionId: Long) {
-        val session = currentSession ?: return
-        if (session.sessionId == sessionId) {
-            session.verified = false
-        }
+        findSession(sessionId)?.verified = false
     }
+
+    // Returns the open session only if it has the given id, so a stale id finds nothing.
+    private fun findSession(sessionId: Long): SessionState? =
+        currentSession?.takeIf { it.sessionId == sessionId }
 
     internal class SessionState(
         val sessionId: Long,
